Adding a new animation record type to BinaryRecordType means describing it twice: once where the type is declared with its id and class, and again where records are built. Nothing checks that the two agree. If the second step is forgotten, building a record of that type quietly yields null; if it names another class, child lookup by type can miss the record. Declaring the type once should be enough, and a declared class that cannot be built from a header should fail loudly. Every existing type must keep producing the same records and the same exceptions.

The method create is one long switch over the type. Each case pairs a constant with a constructor call, so BUILD_LIST leads to new BRBuildList(header) and SUB_TIME_NODE leads to new BRSubTimeNode(header). Its own comment says that all 39 constants have their own case and that a new constant also needs one. That sentence is the problem in miniature: it asks the reader to remember something the code already has in hand.

The code has it in hand because each constant is declared with its record class, as in SUB_TIME_NODE(61765, BRSubTimeNode.class), and the enum constructor stores that class in clazz. The switch repeats the same association by hand. The comment at the top of the file even warns that clazz and the class built in create must agree, yet nothing in these lines enforces it.

There are two ways to get this wrong. The first is to append a constant and forget the case. The switch then falls to default and returns null, with no hint that the cause is a missing case and not something in the data being read. Java does not require an old-style switch statement to cover every enum constant, so the compiler accepts the omission.

The second is quieter. A case copied from its neighbour can build the wrong class while the constant declares the right one. BinaryContainer.getChild passes type.clazz to its child search, so a record built from the wrong class is probably never found under its own constant. The code compiles, a record comes back, and only a later lookup behaves as if the child were absent.

I want the declared class to be the only source. The direct route is for each constant to look up, when it is constructed, the public constructor of its class that takes a BinaryRecordHeader, keep it in a private field next to clazz, and have create invoke it. The switch then has no job left, and clazz and the built class cannot differ because one is derived from the other.

The obvious alternative is to give every constant its own factory, either as an overridden method or as a constructor reference. That keeps compile-time checking of the constructor call, which is a real advantage. It also means naming the class twice in each declaration, once for clazz and once for the factory, so the disagreement I want to rule out stays possible, only closer together. Constructor references would also tie the file to Java 8, and I see nothing here that settles the language level. For the same reason I write separate catch clauses and not a multi-catch.

A smaller option is to keep the switch and make default throw. That turns the forgotten case into a loud failure, but it still demands a second entry for each type and does nothing about a case that builds the wrong class. It treats one symptom out of two.

What I give up is the compiler's view of each constructor call. To make up for that, the lookup happens in the enum constructor and not on first use. A class without a matching constructor then raises an IllegalArgumentException naming the class while BinaryRecordType is being initialized, so the very first use of the enum exposes the mistake even if no document contains that record. The cost is that one bad declaration stops all the types from loading, which I think is right for a programming error.

The existing classes should pass that lookup. The switch already calls each constructor with a header from a different package, so the constructors have to be public, and getConstructor finds only public ones. One point remains to be checked: getConstructor matches the parameter type exactly, so each constructor must declare BinaryRecordHeader itself and not a supertype. That is probably the case everywhere, and initializing the enum once settles it for all the constants together.

Exceptions need care, because reflection changes how they travel. Today, if a record constructor throws, create lets the exception through as it is. Constructor.newInstance wraps it in an InvocationTargetException instead. I unwrap that and rethrow a RuntimeException or an Error unchanged, so a caller that catches a particular type still gets it. The present create declares no checked exceptions and still compiles, so the constructors declare none either; the final IllegalStateException for any other cause is there only to be complete.

A null type also has to behave as it does now. Switching on null throws NullPointerException, and reading type.constructor on a null reference throws the same thing, even inside the try block, since none of the catch clauses covers it. The comment about checking the result of fromId first therefore stays true in substance and only needs to stop talking about switching. A null header is still passed along to the record constructor: the argument has type BinaryRecordHeader, so the varargs call wraps it as a single element and does not take it for a missing array.

Take create(SUB_TIME_NODE, header). At present the switch reaches its case and returns new BRSubTimeNode(header). Afterwards the constant holds the constructor found on BRSubTimeNode.class, and newInstance(header) gives a new BRSubTimeNode around the same header. Now suppose someone appends a constant with its own id and class and nothing else. At present create returns null for it; afterwards it returns a record of that class, or the enum refuses to initialize if the class has no suitable constructor. An abstract class with such a constructor gets past the lookup, but its first create ends in an IllegalStateException naming the constant, which is still better than null.

Several comments become false or incomplete with this. The opening one should say that create builds the class held in clazz, not that the two must be kept in agreement. The one on create must drop the demand for a case and say instead that a constructor's own exception arrives unwrapped. The remark beside the last constant is where someone appending a type will look, so it should state that an id and a record class are all that is needed. The enum constructor's comment still rightly says that ids are not checked for uniqueness, and I leave that rule alone.

A test should go through values(), call create for each constant with a header, and assert that the result's class is exactly the constant's clazz. Sitting in the same package, it can read that field, and it covers future constants without being touched. Beside it, one assertion that a null type still gives NullPointerException is worth having. If some record class can be made to throw from its constructor, a further case should confirm that the same exception object arrives. The cost of a reflective call per record is probably negligible next to parsing, since the lookup itself happens only once per constant.

@@ -3,8 +3,8 @@
  * BinaryRecord subclass that represents it. A caller turns a raw record id into a constant with
  * fromId, which reads the BY_ID table filled once in the static block. It then hands that constant
  * and the header to create, which returns a new record of the matching class. The clazz field lets
- * BinaryContainer.getChild find an immediate child by constant rather than by class, so clazz and
- * the class built in create must agree. Ids fall in two ranges, 11003 to 11017 and 61733 to 61765.
+ * BinaryContainer.getChild find an immediate child by constant rather than by class, and create
+ * builds that same class. Ids fall in two ranges, 11003 to 11017 and 61733 to 61765.
  */
 package com.tf.show.filter.binary.importer;
 
@@ -48,6 +48,8 @@
 import com.tf.show.filter.binary.record.anim.BRTimeTargetElement;
 import com.tf.show.filter.binary.record.anim.BRTimingAttributes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,7 +144,7 @@
 
 	/**
 	 * The comma before the semicolon is legal and lets a new constant be appended without editing
-	 * this line.
+	 * this line. An id and a record class are all that a new constant has to declare.
 	 */
 	SUB_TIME_NODE(61765, BRSubTimeNode.class),;
 
@@ -156,107 +158,46 @@
 	 */
 	final Class<? extends BinaryRecord> clazz;
 
+	/** The public constructor of clazz that takes the record header; create invokes it. */
+	private final Constructor<? extends BinaryRecord> constructor;
+
 	/**
 	 * Each constant supplies its id and its record class; nothing here checks that ids are unique.
+	 * A class without a public constructor taking the header fails here, while the enum loads.
 	 */
 	BinaryRecordType(int id, Class<? extends BinaryRecord> cls) {
 		this.id = id;
 		this.clazz = cls;
-	}
-
-	/**
-	 * Builds a new record of this type's class around the given header; all 39 constants have
-	 * their own case, so a new constant also needs a case here.
+		try {
+			this.constructor = cls.getConstructor(BinaryRecordHeader.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public header constructor in " + cls.getName(), e);
+		}
+	}
+
+	/**
+	 * Builds a new record of this type's class around the given header. An exception thrown by the
+	 * record's own constructor reaches the caller unwrapped.
 	 */
 	public static BinaryRecord create(BinaryRecordType type,
 			BinaryRecordHeader header) {
-		// Switching on a null type throws NullPointerException, so callers must check the result
-		// of fromId before calling create.
-		switch (type) {
-		// The cases do not follow declaration order; each one maps a single constant to the
-		// constructor of the class it declares.
-		case BUILD_ATTRIBUTES:
-			return new BRBuildAttributes(header);
-		case BUILD_LIST:
-			return new BRBuildList(header);
-		case BUILD_PARAGRAPH:
-			return new BRBuildParagraph(header);
-		case BUILD_PARAGRAPH_ATTRIBUTES:
-			return new BRBuildParagraphAttributes(header);
-		case HASH_CODE:
-			return new BRHashCodeAtom(header);
-		case SLIDE_TARGET:
-			return new BRSlideTarget(header);
-		case SHAPE_TARGET:
-			return new BRShapeTarget(header);
-		case TIME_CONDITION:
-			return new BRTimeCondition(header);
-		case COMMON_TIME_NODE_DATA:
-			return new BRCommonTimeNodeData(header);
-		case TIME_CONDITION_ATTRIBUTES:
-			return new BRTimeConditionAttributes(header);
-		case TIMING_ATTRIBUTES:
-			return new BRTimingAttributes(header);
-		case COMMON_BEHAVIOR_DATA:
-			return new BRCommonBehaviorData(header);
-		case ANIMATE_BEHAVIOR:
-			return new BRAnimateBehavior(header);
-		case ANIMATE_COLOR_BEHAVIOR:
-			return new BRAnimateColorBehavior(header);
-		case ANIMATE_EFFECT_BEHAVIOR:
-			return new BRAnimateEffectBehavior(header);
-		case ANIMATE_MOTION_BEHAVIOR:
-			return new BRAnimateMotionBehavior(header);
-		case ANIMATE_ROTATION_BEHAVIOR:
-			return new BRAnimateRotationBehavior(header);
-		case ANIMATE_SCALE_BEHAVIOR:
-			return new BRAnimateScaleBehavior(header);
-		case SET_BEHAVIOR:
-			return new BRSetBehavior(header);
-		case COMMAND_BEHAVIOR:
-			return new BRCommandBehavior(header);
-		case COMMON_BEHAVIOR_DATA_ATTRIBUTES:
-			return new BRCommonBehaviorDataAttributes(header);
-		case ANIMATE_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateBehaviorAttributes(header);
-		case ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateColorBehaviorAttributes(header);
-		case ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateEffectBehaviorAttributes(header);
-		case ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateMotionBehaviorAttributes(header);
-		case ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateScaleBehaviorAttributes(header);
-		case ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES:
-			return new BRAnimateRotationBehaviorAttributes(header);
-		case SET_BEHAVIOR_ATTRIBUTES:
-			return new BRSetBehaviorAttributes(header);
-		case COMMAND_BEHAVIOR_ATTRIBUTES:
-			return new BRCommandBehaviorAttributes(header);
-		case TIME_TARGET_ELEMENT:
-			return new BRTimeTargetElement(header);
-		case ATTRIBUTE_LIST:
-			return new BRAttributeList(header);
-		case BEHAVIOR_ATTRIBUTE_NAME_LIST:
-			return new BRBehaviorAttributeNameList(header);
-		case TIME_ANIMATE_VALUE_LIST:
-			return new BRTimeAnimateValueList(header);
-		case ITERATE_DATA:
-			return new BRIterateData(header);
-		case SEQUENCE_ATTRIBUTES:
-			return new BRSequenceAttributes(header);
-		case ANIM_VARIANT:
-			return new BRAnimVariant(header);
-		case TIME_ANIMATE_VALUE:
-			return new BRTimeAnimateValue(header);
-		case TIME_NODE:
-			return new BRTimeNode(header);
-		case SUB_TIME_NODE:
-			return new BRSubTimeNode(header);
-		// Reached only by a constant that has no case above; the caller then receives null instead
-		// of a record.
-		default:
-			return null;
+		// A null type throws NullPointerException here, so callers must check the result of fromId
+		// before calling create.
+		try {
+			return type.constructor.newInstance(header);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create record " + type, cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create record " + type, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create record " + type, e);
 		}
 	}
 
